When the coroutine waiting for a key to be attached as an assertion method is cancelled, its native future still gets polled on every wake until it finishes. A wake arriving after cancellation should end the wait with the cancellation and release the native future, so abandoned work stops.

On each wake a registered handle goes straight into the native poll. The header comment names only two decisive outcomes, a true result and a thrown error, and nothing consults the state of the coroutine that is waiting. If that coroutine's job is cancelled while the Rust future is pending, later wakes keep driving the future forward for a caller that has given up, and the native side is held until the operation ends by itself.

The thrown-error path already does what a cancelled caller needs: it resumes the continuation with the exception, then unregisters the handle and drops the future. So I call ensureActive on the continuation's context as the first step inside the try. It throws the job's CancellationException, which takes that same path, and no second copy of the cleanup is needed. The context has to be the continuation's, because the poller probably runs in a coroutine of its own whose job says nothing about the caller. An extra parameter would only make callers repeat what the context already knows.

Take a caller cancelled while its future is pending. Today the next wake polls, and a false result leaves the handle registered for yet another wake; a true result resumes with Unit. With the check, that wake makes no poll call, the continuation receives the CancellationException, and the future is dropped. For an active caller the check passes and a true poll still resumes with Unit. A context with no job passes too, and so does one under NonCancellable, which leaves a way to insist on completion.

Two limits are worth stating. Cancellation is noticed only when a wake arrives, and dropping the future cannot undo an attachment that has already been submitted, so the header should say both. If the continuation is a cancellable one that has already been cancelled, the late resume is ignored, so that case is safe. A test should cancel the caller between two wakes and pin down that the second makes no poll call, drops once and leaves the handle unregistered.

@@ -1,10 +1,12 @@
 /*
  * Polls the attach-key-to-assertion-method Rust future once, while holding its waker's lock, and
- * settles the suspended caller when the poll is decisive. A registered handle is polled. A true
- * result resumes the continuation with Unit, removes the handle from FutureRegistry and drops the
- * native future. A thrown error resumes the continuation with that exception and then removes and
- * drops the future the same way. Because settled handles leave the registry, repeated wakes cannot
- * resume a continuation twice.
+ * settles the suspended caller when the poll is decisive. A registered handle is polled as long as
+ * its caller has not been cancelled. A true result resumes the continuation with Unit, removes the
+ * handle from FutureRegistry and drops the native future. A thrown error resumes the continuation
+ * with that exception and then removes and drops the future the same way. A cancelled caller is
+ * noticed on the next wake and settled like an error, with its cancellation exception and without
+ * a poll; an attachment that was already submitted is not undone. Because settled handles leave the
+ * registry, repeated wakes cannot resume a continuation twice.
  */
 package app.ffi.continuations
 
@@ -12,6 +14,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 import tortevex.`ClientAttachKeyToAssertionMethodWaker` as Waker
 import tortevex.ContractException
@@ -28,6 +31,11 @@
         val resultPointer = PointerByReference()
 
         try {
+            // Throws if the caller was cancelled, so an abandoned future is settled and dropped
+            // below instead of being polled again. The job checked is the caller's, not the one
+            // this poller runs in; a context without a job always passes.
+            continuation.context.ensureActive()
+
             // The poll returns true once the Rust future has completed
             uniffiRustCallWithError(ContractException) { status ->
                 _UniFFILib.INSTANCE._uniffi_shiki_did_impl_Client_attach_key_to_assertion_method_84ea_poll(
